The two signed-up item lists for a store's group-buy activity disagree. The plain list lacks the ouName and ioName that the add-stock list shows. Both answer with an empty success when no items come back, which hides a remote failure or drops the rest of the answer, and the plain list breaks when the remote side returns no data. Both also look up all item details in one request, however long the list. Both lists should show the same item details, look them up in bounded portions, and otherwise return the remote answer unchanged, including when it is empty or failed.

Both list methods do the same job in two steps. They ask the remote join-group API for the items a store has signed up, then ask marketCommonService for item information and copy some of it onto those items. The second step is written out twice, almost word for word, and the two copies have already drifted apart.

The visible drift is in the copied fields. getMarketJoinGroupItemAddStockList copies seven values, ending with ouName and ioName. getMarketJoinGroupItemList copies five and stops at packUnit, and its own comment admits the difference. Take an item with itemStoreId 7 whose info row has ouName "A" and ioName "B". Today the add-stock list returns it with "A" and "B", while the plain list returns it with whatever the remote side put there, which is probably nothing. Nothing in the code gives a reason for this, and the target type is MarketActivityJoinGroupItemQry in both cases, so the setters are there.

The second problem is what happens when there are no items. Both methods return SingleResponse.buildSuccess() if the item list is empty, and throw the remote response away. For the add-stock list, CollectionUtils.isEmpty is also true for null, so a remote failure that carries no data turns into a success. An employee would see an empty activity where there is really an error. That is the most harmful part, because it looks like a valid answer.

The plain list handles the same situation differently and no better. It calls getData().getItemCOList() straight away, so a response with no wrapper ends in a NullPointerException instead of the remote message. When the wrapper is there but its item list is empty, the fresh success drops the wrapper with anything else it holds, as the present comment says.

The third weakness is size. Every itemStoreId of the activity goes into a single ItemStoreInfoQry. With 1,200 distinct items that is one request for 1,200 rows, and it grows with the activity. An activity's list has no upper bound in these methods, so the lookup should have one of its own.

I want a single rule for both methods: the remote answer is what the caller gets, and this service only fills display fields on the items inside it. So I put the filling in one private method that takes the store ID and the item list and changes the items in place. Each public method then only has to find its list, which is the one real difference between them.

The smaller alternative is to add the two missing setters to the plain list and leave the rest. That cures today's difference but keeps two copies, and the batching would then have to be written twice as well. Another option is to have one public method call the other, but they use different remote calls and different payload types, so that would mean converting between them for no gain.

For failures I considered testing a success flag on the response, but I do not need one. If the wrapper is null there is nothing to fill, and returning the response as it stands carries its code and message along. The add-stock list needs no separate branch, because the shared method leaves a null or empty list alone and the remote response is returned afterwards in every case.

This does change what callers receive for an activity with no sign-ups, and it is intended. Where the add-stock list used to answer with no data, it now passes on the remote empty list if that is what came back; the plain list passes on its wrapper with an empty item list. The admin controller hands both results to ResponseResult.singRes, so the page behind it probably has to cope with an empty list as well as missing data. That still has to be checked, as does how singRes presents a failed response.

For the lookup I remove repeated IDs first and then walk the list in portions of 500. With 1,200 distinct IDs the requests carry 500, 500 and 200. With exactly 500 there is one request, and with 501 there are two, the second holding a single ID. The number is a judgement on my part, and the limit the item side is comfortable with should be confirmed. Lists of up to 500 items still cost one request, as they do now.

Each portion needs care in how it is built. A subList is only a view on the larger list, and the query object is probably serialized on its way to the item service, where such a view is a poor thing to send. I copy each portion into an ArrayList, which costs little and avoids the question.

Merging the portions has to keep the present rule for duplicates. The current toMap call has a merge function that keeps the entry already in the map, so the first info row for an ID wins. Using putIfAbsent on a HashMap gives the same outcome within a portion and across portions. If two rows come back for ID 7, the first one supplies the fields, as before.

A lookup that answers null, or with null data, currently leaves the whole list unfilled. With several requests I let that affect only its own portion: the other items are filled, and those in the failed portion keep their remote values, just as an item with no info row does. For a list that fits one request this is the same result as today. An exception from the lookup still goes up to the caller, since I catch nothing.

Tests should pin down both lists with one item and one info row, and check all seven fields, ouName and ioName included. A remote response without data should come back as the same object from both methods, with no item lookup made, and an empty wrapper should come back intact. For the portions, 500, 501 and 1,200 IDs should give one, two and three lookups, and a null answer to the second should leave only its items unfilled. A duplicate info row should show that the first one wins. The comments that describe the old empty-list behaviour and the missing fields become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Handles the store side of group-buy (拼团) activities for the logged-in employee's store. It
  * forwards sign-ups and stock additions to a remote store join-group API. It fetches a store's
- * signed-up item lists and fills in item display fields from a second item-info query. It also
+ * signed-up item lists and fills in the same item display fields on each of them from a batched
+ * item-info query; apart from those fields the remote answer is returned as it is. It also
  * checks imported item rows before passing them on for import. The list and import methods take
  * store and supplier IDs from EmployeeInfoUtil's current employee, overwriting any values the
  * caller put in the query.
@@ -33,7 +34,9 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,6 +54,11 @@
 @Service
 public class MarketStoreJoinGroupService {
     private final static Logger log = LoggerFactory.getLogger(MarketStoreJoinGroupService.class);
+    /**
+     * Largest number of item IDs sent in one item-info query. Longer lists are split into several
+     * queries.
+     */
+    private final static int ITEM_INFO_BATCH_SIZE = 500;
     /**
      * Remote consumer with a 500000 ms timeout, so a slow provider can hold a calling thread for a
      * long time.
@@ -73,9 +81,9 @@
     
     /**
      * Returns the activity's signed-up items together with their add-stock details. A null
-     * activityMainId yields a failure with code "500" before any remote call is made. If the
-     * remote call returns an empty item list, a fresh success with no data is returned instead of
-     * the remote response.
+     * activityMainId yields a failure with code "500" before any remote call is made. Otherwise
+     * the remote response itself is returned, with the display fields filled in on its items. A
+     * remote response that failed or holds no items is passed on unchanged.
      */
     @ApiOperation("店铺报名商品列表")
     public SingleResponse getMarketJoinGroupItemAddStockList(MarketJoinGroupListQry qry){
@@ -90,45 +98,16 @@
         qry.setUserStoreId(saleEmployeeDTO.getSupplierId());
         qry.setActivityMainId(activityMainId);
         SingleResponse<List<MarketActivityJoinGroupItemQry>> marketJoinGroupItemAddStockList = marketStoreJoinGroupApi.getMarketJoinGroupItemAddStockList(qry);
-        List<MarketActivityJoinGroupItemQry> itemList = marketJoinGroupItemAddStockList.getData();
-        if (CollectionUtils.isEmpty(itemList)) {
-            return SingleResponse.buildSuccess();
-        }
-        List<Long> ids = itemList.stream().map(MarketActivityJoinGroupItemQry::getItemStoreId).collect(Collectors.toList());
-        ItemStoreInfoQry infoReq = new ItemStoreInfoQry();
-        infoReq.setStoreId(saleEmployeeDTO.getStoreId());
-        infoReq.setItemStoreIds(ids);
-        MultiResponse<ItemStoreInfoList4MarketCO> mList = marketCommonService.queryItemStoreInfoByList(infoReq);
-        // If the item-info lookup returns no data, the remote list is returned without the extra
-        // display fields.
-        if (null == mList || null == mList.getData()) {
-            return marketJoinGroupItemAddStockList;
-        }
-        // On a duplicate itemStoreId the merge function keeps the entry already in the map. For
-        // example, two info rows with ID 7 leave the first one in the map.
-        Map<Long, ItemStoreInfoList4MarketCO> collect = mList.getData().stream().collect(Collectors.toMap(ItemStoreInfoList4MarketCO::getItemStoreId, p -> p, (n, o) -> n));
         // Items are changed in place inside the remote response, so the returned response carries
-        // the copied fields. Items with no matching info row keep their remote values.
-        for (MarketActivityJoinGroupItemQry groupInfoCO : itemList) {
-            ItemStoreInfoList4MarketCO marketCO = collect.get(groupInfoCO.getItemStoreId());
-            if (Objects.isNull(marketCO)) {
-                continue;
-            }
-            groupInfoCO.setItemStoreName(marketCO.getItemStoreName());
-            groupInfoCO.setSpecs(marketCO.getSpecs());
-            groupInfoCO.setMiddlePackageAmount(marketCO.getMiddlePackageAmount());
-            groupInfoCO.setMiddlePackageIsPart(marketCO.getMiddlePackageIsPart());
-            groupInfoCO.setPackUnit(marketCO.getPackUnit());
-            groupInfoCO.setOuName(marketCO.getOuName());
-            groupInfoCO.setIoName(marketCO.getIoName());
-        }
+        // the copied fields. With no items there is nothing to fill and the response stays as it is.
+        fillItemDisplayFields(saleEmployeeDTO.getStoreId(), marketJoinGroupItemAddStockList.getData());
         return marketJoinGroupItemAddStockList;
     }
 
     /**
      * Follows the same flow as the add-stock list, but the items sit inside a
-     * MarketJoinGroupItemListCO wrapper. Unlike the add-stock list, ouName and ioName are not
-     * copied here.
+     * MarketJoinGroupItemListCO wrapper. The same display fields are filled in, and the wrapper is
+     * returned even when its item list is empty.
      */
     @ApiOperation("店铺报名商品列表")
     public SingleResponse getMarketJoinGroupItemList(MarketJoinGroupListQry qry){
@@ -141,32 +120,13 @@
         qry.setUserStoreId(saleEmployeeDTO.getSupplierId());
         qry.setActivityMainId(activityMainId);
         SingleResponse<MarketJoinGroupItemListCO> marketJoinGroupItemList = marketStoreJoinGroupApi.getMarketJoinGroupItemList(qry);
-        // When the wrapper's item list is empty, a fresh success is returned, so any other fields
-        // on the wrapper are dropped.
-        List<MarketActivityJoinGroupItemQry> itemList = marketJoinGroupItemList.getData().getItemCOList();
-        if (CollectionUtils.isEmpty(itemList)) {
-            return SingleResponse.buildSuccess();
-        }
-        List<Long> ids = itemList.stream().map(MarketActivityJoinGroupItemQry::getItemStoreId).collect(Collectors.toList());
-        ItemStoreInfoQry infoReq = new ItemStoreInfoQry();
-        infoReq.setStoreId(saleEmployeeDTO.getStoreId());
-        infoReq.setItemStoreIds(ids);
-        MultiResponse<ItemStoreInfoList4MarketCO> mList = marketCommonService.queryItemStoreInfoByList(infoReq);
-        if (null == mList || null == mList.getData()) {
+        // Without a wrapper, for example after a remote failure, there is nothing to fill. The
+        // remote response goes back as it is, so its code and message reach the caller.
+        MarketJoinGroupItemListCO itemListCO = marketJoinGroupItemList.getData();
+        if (Objects.isNull(itemListCO)) {
             return marketJoinGroupItemList;
         }
-        Map<Long, ItemStoreInfoList4MarketCO> collect = mList.getData().stream().collect(Collectors.toMap(ItemStoreInfoList4MarketCO::getItemStoreId, p -> p, (n, o) -> n));
-        for (MarketActivityJoinGroupItemQry groupInfoCO : itemList) {
-            ItemStoreInfoList4MarketCO marketCO = collect.get(groupInfoCO.getItemStoreId());
-            if (Objects.isNull(marketCO)) {
-                continue;
-            }
-            groupInfoCO.setItemStoreName(marketCO.getItemStoreName());
-            groupInfoCO.setSpecs(marketCO.getSpecs());
-            groupInfoCO.setMiddlePackageAmount(marketCO.getMiddlePackageAmount());
-            groupInfoCO.setMiddlePackageIsPart(marketCO.getMiddlePackageIsPart());
-            groupInfoCO.setPackUnit(marketCO.getPackUnit());
-        }
+        fillItemDisplayFields(saleEmployeeDTO.getStoreId(), itemListCO.getItemCOList());
         return marketJoinGroupItemList;
     }
 
@@ -222,4 +182,68 @@
         return ResponseResult.newSuccess(response);
     }
 
+    /**
+     * Fills in the display fields of a store's signed-up items from the item-info query. The items
+     * are changed in place. Items with no matching info row keep their remote values, and a null
+     * or empty list is left alone without any query.
+     * @param storeId 店铺ID
+     * @param itemList 报名商品
+     */
+    private void fillItemDisplayFields(Long storeId, List<MarketActivityJoinGroupItemQry> itemList) {
+        if (CollectionUtils.isEmpty(itemList)) {
+            return;
+        }
+        List<Long> itemStoreIds = itemList.stream().map(MarketActivityJoinGroupItemQry::getItemStoreId).distinct().collect(Collectors.toList());
+        Map<Long, ItemStoreInfoList4MarketCO> itemInfoMap = queryItemInfoMap(storeId, itemStoreIds);
+        for (MarketActivityJoinGroupItemQry groupInfoCO : itemList) {
+            ItemStoreInfoList4MarketCO marketCO = itemInfoMap.get(groupInfoCO.getItemStoreId());
+            if (Objects.isNull(marketCO)) {
+                continue;
+            }
+            copyDisplayFields(marketCO, groupInfoCO);
+        }
+    }
+
+    /**
+     * Queries item info in batches of at most ITEM_INFO_BATCH_SIZE IDs and collects the rows by
+     * itemStoreId. A batch that returns no data is skipped, so only its own items stay unfilled.
+     * @param storeId 店铺ID
+     * @param itemStoreIds 店铺商品ID
+     * @return info rows by itemStoreId, never null
+     */
+    private Map<Long, ItemStoreInfoList4MarketCO> queryItemInfoMap(Long storeId, List<Long> itemStoreIds) {
+        Map<Long, ItemStoreInfoList4MarketCO> itemInfoMap = new HashMap<>();
+        for (int from = 0; from < itemStoreIds.size(); from += ITEM_INFO_BATCH_SIZE) {
+            int to = Math.min(from + ITEM_INFO_BATCH_SIZE, itemStoreIds.size());
+            ItemStoreInfoQry infoReq = new ItemStoreInfoQry();
+            infoReq.setStoreId(storeId);
+            // subList is only a view on the full list, so the query gets a copy of its own.
+            infoReq.setItemStoreIds(new ArrayList<>(itemStoreIds.subList(from, to)));
+            MultiResponse<ItemStoreInfoList4MarketCO> mList = marketCommonService.queryItemStoreInfoByList(infoReq);
+            if (null == mList || null == mList.getData()) {
+                continue;
+            }
+            // On a duplicate itemStoreId the first row wins. For example, two info rows with ID 7
+            // leave the first one in the map.
+            for (ItemStoreInfoList4MarketCO marketCO : mList.getData()) {
+                itemInfoMap.putIfAbsent(marketCO.getItemStoreId(), marketCO);
+            }
+        }
+        return itemInfoMap;
+    }
+
+    /**
+     * Copies the display fields shared by all signed-up item lists. A field that the lists should
+     * show belongs here, so that they cannot differ.
+     */
+    private void copyDisplayFields(ItemStoreInfoList4MarketCO marketCO, MarketActivityJoinGroupItemQry groupInfoCO) {
+        groupInfoCO.setItemStoreName(marketCO.getItemStoreName());
+        groupInfoCO.setSpecs(marketCO.getSpecs());
+        groupInfoCO.setMiddlePackageAmount(marketCO.getMiddlePackageAmount());
+        groupInfoCO.setMiddlePackageIsPart(marketCO.getMiddlePackageIsPart());
+        groupInfoCO.setPackUnit(marketCO.getPackUnit());
+        groupInfoCO.setOuName(marketCO.getOuName());
+        groupInfoCO.setIoName(marketCO.getIoName());
+    }
+
 }
